The loading dialog's message is fixed when the dialog is created. A screen that wants to move from "Loading…" to something like "Uploading 40%" has to dismiss the dialog and show a new one. That makes the dialog flicker and restarts the animation and its decoding.

The dialog should let a caller change or clear the message while it is showing, without recreating it. It should also let the caller read back the current message.

A changed message should survive the dialog's view being recreated. Clearing it should hide the message line. Existing callers must see no difference.

Today the message exists in exactly one form: the string that `instance` puts into the arguments bundle under `TV_MSG`. `onCreateView` reads it once. When it is not empty, a local `TextView tvMsgHint` is looked up, made `VISIBLE` and given the text. That local variable is then thrown away, so nothing outside `onCreateView` can reach the message line afterwards.

The only way to show a different message is to build a new fragment. Several places in the program already follow that pattern. They hold a dialog, call `dismissAllowingStateLoss` on it, then call `instance(newText)` and `show` with the same tag. Each cycle tears down the window and inflates the layout again. It also creates a fresh `SVGAParser` and decodes `loadingdata.svga` from assets again, so the animation visibly restarts.

What is missing is a small operation on a live dialog: change the text, clear the text, and find out what the text currently is. I want to add `setMessage(String)` and `getMessage()`. Their behaviour should mirror `instance`, so a caller can reason about both in the same way.

The first decision is where the truth about the message lives. If I only pushed the text into the `TextView`, the next `onCreateView` would bring the old string back from the arguments. That happens after a configuration change or when a fragment is restored. So `setMessage` writes to the arguments bundle first. A null or empty message removes `TV_MSG` from the bundle, which matches how `instance` leaves the key out for empty input. `getMessage` then just reads `TV_MSG` back and returns null when it is absent.

`instance` always sets a bundle, so in practice `getArguments()` is never null. I still handle the null case, because `setArguments` throws in androidx once the fragment's state has been saved. When there is no bundle, I create one only while `isStateSaved()` is false. If the state is already saved, I skip storing and only update the view. That is the most that can safely be done at that point.

The second decision is how to reach the view. I promote `tvMsgHint` from a local in `onCreateView` to a field, looked up unconditionally right after inflation. Both the initial fill and later updates go through one private helper, `applyMessage`. For a non-empty message it sets `VISIBLE` and the text. For an empty one it sets the text to "" and the visibility to `GONE`.

`onCreateView` calls the helper only when the stored message is non-empty. So the existing contract that an empty message "keeps its layout state" on first show still holds. The explicit hiding only happens when a caller clears a message later.

I considered a different approach: making `setMessage` dismiss and re-show internally, which is how callers work around the gap today. I rejected it because it keeps every cost that makes the workaround bad. Writing straight into a view the fragment already owns is the natural fit, since `imageView` is handled the same way.

The lifetime of the new field follows `imageView`. Both `dismiss` and `dismissAllowingStateLoss` already null `imageView` and `parser` so that a late decode callback does nothing. I add `tvMsgHint = null` next to them in both methods.

A `setMessage` after dismissal then only touches the arguments bundle, because the `tvMsgHint != null` check skips the view. The same check covers calls made after `show` but before the view exists. In that window only the bundle is updated, and `onCreateView` picks the new text up when it runs, because it reads the arguments at that moment.

The method must run on the main thread, like any view update. I state that in its Javadoc rather than posting to the view. Posting would reorder a `setMessage` against a `dismiss` issued right after it, and the view might already be gone when the post runs.

Two examples. Take `instance("Loading...")` and show it. The line reads "Loading..." and is `VISIBLE`. Today nothing more can be done with that dialog's text. With the new lines, `setMessage("Uploading 40%")` puts "Uploading 40%" into the bundle and onto the screen in place. `getMessage()` returns "Uploading 40%". The animation keeps running because no new parser is created.

Now call `setMessage(null)` on that same dialog. `TV_MSG` is removed, the text becomes "", and the line goes `GONE`. `getMessage()` returns null. Separately, `instance(null)` followed by `show` behaves exactly as before. No key is stored, `onCreateView` does not touch the line's visibility, and the layout's own state stands.

Nothing else changes for existing callers. `instance`, `show`, the dismiss methods and the listener keep their signatures and behaviour. The only difference inside the dismiss methods is one more field set to null. The class header comment describes which fields the dismiss paths clear, so I update it to mention the message view and the new way to change the message.

A test should pin down these cases. First, `setMessage` before `show` is reflected in the shown `TextView`. Second, `setMessage` while shown changes the text and leaves it `VISIBLE`. Third, clearing the message yields `GONE` with empty text and makes `getMessage()` return null. Fourth, a call after `dismissAllowingStateLoss` does not throw. Fifth, an instance created with an empty message still leaves the line's visibility untouched on first show.

@@ -2,8 +2,9 @@
  * A loading dialog that plays an SVGA animation from the app's assets, with an optional message
  * line and a mask for eye-protection mode. instance stores the message, onCreateView fills the
  * layout and starts decoding, and the decode callback draws only while imageView is still set.
- * Both dismiss paths clear imageView and parser, and show adds the fragment with a commit that
- * tolerates state loss.
+ * setMessage changes the message afterwards, both in the arguments and on screen when the view
+ * exists. Both dismiss paths clear imageView, the message view and parser, and show adds the
+ * fragment with a commit that tolerates state loss.
  */
 package com.norrotia.base.widget.customview;
 
@@ -40,6 +41,8 @@
 
     private static final String TV_MSG = "tv_msg";
     private SVGAImageView imageView;
+    // The message line of the current view, kept so setMessage can update it while showing.
+    private TextView tvMsgHint;
     private SVGAParser parser = null;
 
     public static LoadingDialogFragment instance(String msg) {
@@ -58,8 +61,10 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the view makes a decode that finishes after dismissal skip setImageDrawable and
-        // startAnimation.
+        // startAnimation; clearing the message view makes a later setMessage update only the
+        // arguments.
         imageView = null;
+        tvMsgHint = null;
         parser = null;
     }
 
@@ -67,6 +72,7 @@
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
         imageView = null;
+        tvMsgHint = null;
         parser = null;
     }
 
@@ -123,12 +129,13 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         View view = inflater.inflate(R.layout.fragment_loading_dialog, container);
+        tvMsgHint = view.findViewById(R.id.tv_msg);
         if (getArguments() != null) {
             String tvMsg = getArguments().getString(TV_MSG);
+            // An empty message leaves the line in its layout state on first show; setMessage hides
+            // it explicitly when a message is cleared later.
             if (!TextUtils.isEmpty(tvMsg)) {
-                TextView tvMsgHint = view.findViewById(R.id.tv_msg);
-                tvMsgHint.setVisibility(View.VISIBLE);
-                tvMsgHint.setText(tvMsg);
+                applyMessage(tvMsg);
             }
         }
         imageView = view.findViewById(R.id.loading_data_icon);
@@ -186,6 +193,47 @@
      */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns the message currently stored for this dialog, or null when it has none.
+     */
+    public String getMessage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(TV_MSG);
+    }
+
+    /**
+     * Changes the message while the dialog is showing, or before its view exists. The value is kept
+     * in the arguments so a recreated view shows it too. An empty or null message hides the line.
+     * Must be called on the main thread.
+     */
+    public void setMessage(String msg) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            if (TextUtils.isEmpty(msg)) {
+                arguments.remove(TV_MSG);
+            } else {
+                arguments.putString(TV_MSG, msg);
+            }
+        }
+        if (tvMsgHint != null) {
+            applyMessage(msg);
+        }
+    }
+
+    private void applyMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tvMsgHint.setText("");
+            tvMsgHint.setVisibility(View.GONE);
+        } else {
+            tvMsgHint.setVisibility(View.VISIBLE);
+            tvMsgHint.setText(msg);
+        }
     }
 
     public interface DismissListener {
